The buffer pool alert list always mixes ECSA and DSP rows. A screen that only cares about one subpool has to fetch everything and then filter the returned rows itself, and it then also has to recount them, because the count returned covers both. Callers should be able to ask for only one subpool's alerts, with the row count matching what is delivered. Existing calls must behave exactly as they do now.

When intervalParm is 1, getBufferAlertDetail reads the defined ECSA and DSP levels once. For each entry it then checks two conditions on their own, usedEcsa > defECSA and usedDsp > defDSP, and each condition that holds adds one six-column row, with "ECSA" or "DSP" in the subpool column. After the loop, noEntries is set to counter, so the value returned is the number of rows actually added. No argument narrows this. A view for one subpool would have to walk the vector, drop rows by comparing the fourth column, and work out its own count. The count the method returns would then no longer match that view.

I want the filter applied where the rows are built, so the returned count is correct without any extra work. I will add an overload that takes one more argument, subpool. If it is null or empty, both subpools are kept. If it is "ECSA" or "DSP", compared ignoring case, only that subpool's rows are kept. The existing eight-argument signature stays and passes null, so current callers get the same rows and the same count. I considered changing the existing signature, but every current call site would then have to change. I also considered pushing the choice into the request. The server decides what it sends back, and the wire format must stay as it is, so the filter belongs on the client side. All entries are still read completely, so the stream stays aligned whether a row is kept or not.

Each of the two conditions gets one extra term for the subpool test. Because counter only goes up when a row is added, noEntries = counter reflects the filtered count with no further change. The comment above the ECSA check says one entry gives zero, one or two rows. It needs to mention that the subpool must also be requested. For intervalParm 2, rows carry a pool type from getBufferPoolType instead of a bare subpool, so the new argument has no effect there, and the javadoc will say so. If the value matches neither name, no buffer pool rows are produced and 0 is returned, the same as when no alerts exist. Error codes are returned unchanged.

Take one entry where defECSA is 1000 and usedEcsa is 1500, and defDSP is 2000 and usedDsp is 2500. Today both conditions hold, two rows are added, and the method returns 2. With subpool null, or with the old signature, the result is the same. With "dsp", only the DSP row with levels 2,000 and 2,500 is added and the method returns 1. With "ECSA", only the ECSA row is added and it also returns 1.

A test should cover four cases. First, the old signature and a null or empty subpool give identical vectors. Second, each subpool name keeps only its own rows and returns that count, regardless of case. Third, an unrecognised name yields 0 while the reads stay aligned across entries. Fourth, intervalParm 2 output does not change whatever subpool is passed.

@@ -84,6 +84,34 @@
 		int endLoop,
 		int intervalParm,
 		String intervalDescription) {
+		return getBufferAlertDetail(
+			host,
+			port,
+			dataStringVec,
+			secs,
+			reverseSecs,
+			endLoop,
+			intervalParm,
+			intervalDescription,
+			null);
+	}
+
+	/**
+	 * Same as above, optionally restricted to one subpool.
+	 * @param subpool "ECSA" or "DSP" (case ignored) keeps only buffer pool alert rows of that
+	 *                subpool when intervalParm is 1; null or empty keeps both. Ignored when
+	 *                intervalParm is 2.
+	 */
+	public static int getBufferAlertDetail(
+		String host,
+		short port,
+		Vector dataStringVec,
+		int secs,
+		int reverseSecs,
+		int endLoop,
+		int intervalParm,
+		String intervalDescription,
+		String subpool) {
 		Socket connSocket = null;
 		InetAddress inetAddr = null;
 		DataInputStream inFromServer = null;
@@ -264,9 +292,12 @@
 
 					// Highest DSP used
 					usedDsp = inFromServer.readInt();
-					// A row is added only when use is strictly above the defined level, so one
-					// entry gives zero, one or two rows.
-					if (usedEcsa > defECSA) {
+					// A row is added only when use is strictly above the defined level and its
+					// subpool is requested, so one entry gives zero, one or two rows.
+					if (usedEcsa > defECSA
+						&& (subpool == null
+							|| subpool.length() == 0
+							|| subpool.equalsIgnoreCase("ECSA"))) {
 						String[] dataString = new String[6];
 						// date
 						datapos = 0;
@@ -292,7 +323,10 @@
 						dataStringVec.addElement(dataString);
 						counter++;
 					}
-					if (usedDsp > defDSP) {
+					if (usedDsp > defDSP
+						&& (subpool == null
+							|| subpool.length() == 0
+							|| subpool.equalsIgnoreCase("DSP"))) {
 						String[] dataString = new String[6];
 						datapos = 0;
 						// date
